The picture vote shortcut shows at most four option thumbnails, and nothing in the bar says when a vote has more options than that. A viewer looking at a six-option vote sees four pictures and can reasonably take them for the whole choice. Please have the bar show, at its right end, how many options have no thumbnail, in the form "+2". Options skipped while the row is filled should count too. When every option has its picture, the bar should look as it does today. The bar's size, title and thumbnails stay as they are.

The class comment describes the bar: 150 by 40 dp, a one-line title at the left, and a horizontal row of up to four thumbnails. The row is filled in a loop whose last step is listView.addView(mainImageView), and once the loop ends the method ends too. Whatever did not get into the row leaves no trace on screen, so a truncated vote and a complete one look the same. That is the gap I want to close.

There are two ways for an option to be missing. One is the limit of four. The other is the skip that the comment above addView mentions: a view joins the row only after its load has been requested, so a skipped option leaves no gap. That is good for the layout, but it also makes the missing option harder to notice. I want one number that covers both, because the viewer's question is simply how many choices are not pictured, whatever the reason.

The number is therefore options.size() minus listView.getChildCount(), taken after the loop. Subtracting a fixed four would miss the skipped options and would go negative for short votes. The child count is reliable as long as the row starts empty, and it does when the bar is built, since initContentView calls initListView, which creates a new LinearLayout. If something fills the same bar twice without rebuilding it, the row itself would already hold duplicate thumbnails, so the count would not be the first thing to go wrong. From the names I expect the base class to build before it fills, but that is worth a quick check.

For placement I considered putting the label inside the row as its last child, or laying it over the fourth thumbnail. Covering a picture hides part of an option the viewer can see today. A label in the row would move with the number of pictures and would make the child count include something that is not an option. The thumbnails end near 137 dp in a 150 dp bar, so a 13 dp strip is free at the right edge. A separate TextView added directly to contentView, vertically centred and aligned right, uses that strip and leaves the title and the row where they are.

The strip is narrow, so text size matters. I set the size to 7 in dp through TypedValue.COMPLEX_UNIT_DIP instead of the default scaled unit, because the strip is fixed in dp and a large system font would otherwise push even a short count out of it. At that size "+2" fits easily and a two-digit count such as "+12" should just fit. Three digits would probably be clipped, which I accept for a vote shortcut; the label stays on a single line either way.

Some concrete cases. With six options that all load, the present code ends with four thumbnails and nothing else; the new code computes 6 - 4 and shows "+2" at the right. With six options of which one among the first four is skipped, the row holds three, and the label reads "+3". With three options, all pictured, the result is 0, the label stays GONE, and the bar looks as it does now. An empty list also gives 0 and shows nothing.

The label starts as GONE in initMoreView, so a bar that has been built but not filled shows no stray text. showMoreCount sets the visibility in both directions, so a later call with zero hides an earlier count. The factory creates this view with new PicVoteShotcut(context), and since I leave the constructor alone, that line is unaffected. The class comment describes what the bar holds, so it has to mention the label as well.

A test should bind votes of three, four, five and six options and check the label's visibility and text: hidden for the first two, then "+1" and "+2". One further case with a skipped option among the first four should pin that the count follows the thumbnails actually in the row and not the limit. It should also confirm that the row never contains the label, since the count depends on that. The fit of a two-digit count is better judged by eye on a device with a large font setting.

@@ -1,6 +1,7 @@
 /*
  * Vote shortcut drawn as a 150 by 40 dp bar at the bottom of the root, with rounded top corners.
  * It holds a one-line title at the left and a horizontal row of up to four option thumbnails.
+ * A small "+N" label at the right end counts the options that have no thumbnail in the row.
  * fillData sets the title from the bean and requests an image for each thumbnail.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.shortcuts;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      * title
      */
     private TextView titleView;
+
+    /**
+     * "+N" label, hidden while every option has a thumbnail
+     */
+    private TextView moreView;
 
 
     /**
@@ -77,9 +84,26 @@
 
         initTitleView();
         initListView();
+        initMoreView();
 
         contentView.addView(titleView);
         contentView.addView(listView);
+        contentView.addView(moreView);
+    }
+
+    private void initMoreView() {
+        moreView = new TextView(context);
+        moreView.setSingleLine();
+        moreView.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, so that a large system font does not outgrow the fixed width.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
+        moreView.setGravity(Gravity.CENTER);
+        // Four thumbnails end near 137 dp, which leaves a 13 dp strip at the bar's right edge.
+        int moreWidth = NorvarexUIUtil.dpToPx(context, 13);
+        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(moreWidth, LayoutParams.WRAP_CONTENT);
+        moreParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        moreView.setLayoutParams(moreParams);
+        moreView.setVisibility(GONE);
     }
 
     private void initListView() {
@@ -156,5 +180,21 @@
             // leave no gap.
             listView.addView(mainImageView);
         }
+        // The row holds thumbnails only, so its child count is the number of options shown.
+        showMoreCount(options.size() - listView.getChildCount());
+    }
+
+    /**
+     * Shows how many options have no thumbnail, or hides the label when there are none
+     *
+     * @param hidden number of options without a thumbnail
+     */
+    private void showMoreCount(int hidden) {
+        if (hidden <= 0) {
+            moreView.setVisibility(GONE);
+            return;
+        }
+        moreView.setText("+" + hidden);
+        moreView.setVisibility(VISIBLE);
     }
 }
